When a draft action on the drafts screen is refused or gives up, nothing records why. Opening a draft for editing can report the same error for a missing permission and for an unavailable session. The context menu disables its actions for any of several conditions without saying which one. Scheduling ignores a DLP result code it does not know, and deleting all drafts can stop waiting while some remain. Please make each of these cases leave a log entry with the draft id or remaining count and the cause. What the screen receives must not change.

The weakness is that several outcomes in this view model look identical from outside although their causes differ. In requestToEdit, the permission check and the isSessionAvailable check both post DraftsErrorType.NoSessionToEdit and then loading false. Someone who sees that error on a device cannot tell whether the user lacks the right to write or the session itself is unavailable, and these lead the investigation to different places.

The context menu has the same problem in a stronger form. One if joins four blocking conditions with ||, and any of them produces a ContextMenuModel with both flags false. The false flags are the only trace, so a greyed-out menu could come from isDlpBlocked returning false, from isExternalGroup returning true, or from one of the two permission rules. There is also a later, asynchronous case: the checkMessageAccess callback enables editing only if canAccess == true, so a null answer and a false answer look the same.

Two further places lose information. The when in scheduleMessage ends with the branch for code 3 and has no else, so an unknown code falls through, only loading false follows, and the user's tap appears to do nothing. In requestToDeleteAll, the polling loop breaks either when tempCount is 0 or when count == tempCount. The second exit means drafts are still there, but the loop leaves in the same way as it does after a complete deletion.

I use android.util.Log, because it belongs to the platform this class is already built on and needs only one import. The tag goes into a private companion object, so it cannot collide with a top-level TAG elsewhere in the package and adds nothing to the public surface. Refused edits, unknown DLP codes and incomplete deletions are logged as warnings. The disabled menu actions are logged at info level, since a blocked menu is an ordinary state rather than a fault.

For requestToEdit I could put a separate Log call in front of each of the five error posts. However, each of those branches already repeats the same pair of calls, errorType.postValue followed by loading.postValue(false), and a log line would make it a repeated triple. A small private function, rejectEdit, takes the draft id, the error and a reason, logs them, and then posts the same two values in the same order. A check added later then cannot report an error through it without also giving a reason. The return@launch stays in each branch, because a helper cannot return from the coroutine for its caller.

Most reasons are plain facts about the check that failed. The permission reason adds whether the draft is threaded, because the rule depends on that. I do not print the results of canSendMessage and canReplyThread: that would call them again only for the log, and the threaded flag together with the failed check is enough to tell what was missing. The thread reason includes threadServerTime, because isThreadAvailable receives that value and a wrong or zero time is a plausible cause of a failed lookup.

For the menu, I replace the combined condition with a when that yields a reason string or null. The four conditions keep their order, and a when without a subject stops at the first branch that holds, just as || stops at the first true operand. The repository and session methods are therefore called in the same sequence and no more often than today. An alternative is to keep the if and recompute the conditions inside it for logging, but this would call the repository twice and the second answer might differ from the one that blocked the menu.

Take a draft with id d1 and no threadId, whose session passes the permission check but for which isSessionAvailable returns false. Under the present lines the screen gets NoSessionToEdit and loading false, and the log holds nothing. Under the new lines the screen gets exactly the same two values, and the log reads "requestToEdit: draft d1 rejected with NoSessionToEdit, session not available". If the permission check fails for d1 instead, the error is still NoSessionToEdit, but the entry ends with "no permission to write, threaded=false".

For deletion, suppose count is 5 and the next poll also gives tempCount 5. Today the loop breaks without comment. With the new lines it breaks at the same point, after a warning that it stopped waiting with 5 drafts left. If tempCount is 0, the inner check is false and nothing is logged, so a successful deletion stays quiet. That also covers the case where both count and tempCount are 0, which satisfies both halves of the condition but is not a failure.

The entries should identify a draft without revealing what it says. They therefore contain draft ids, counts, codes, the server time and fixed reason texts, and never the message content or a session name. In the access callback I log canAccess itself, so null and false can be told apart, and only when it is not true. I leave the callback's second parameter ignored, because nothing here shows what it holds.

The fragment for the drafts screen calls requestToEdit, scheduleMessage, requestToDeleteAll and openContextMenu, and other code refers to DraftsErrorType constants such as NoThreadToEdit. No signature, enum constant or posted value changes, so those callers compile and behave as before. The new else branch in scheduleMessage only logs, and the loading.postValue(false) after the when still runs.

A test should pin down that each failing check in requestToEdit still posts its own error followed by loading false, and that the two NoSessionToEdit cases log different reasons. For the menu, it should make each of the four conditions hold in turn and expect both flags false with the matching reason, then let two hold at once and expect the earlier one to be named. For deletion, a count that stays at 5 should log and a count that falls to 0 should not. Local JVM tests need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -327,6 +328,13 @@
                 )
                 scheduleResult.postValue(3 to draftMessage.draftId)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "scheduleMessage: draft $draftId got unknown DLP result code ${dlpCheckResult.first}"
+                )
+            }
         }
         loading.postValue(false)
     }
@@ -410,8 +418,11 @@
                             !chatSession.canSendMessage() &&
                             !chatSession.canReplyThread()))
         ) {
-            errorType.postValue(DraftsErrorType.NoSessionToEdit)
-            loading.postValue(false)
+            rejectEdit(
+                draftId,
+                DraftsErrorType.NoSessionToEdit,
+                "no permission to write, threaded=${!StringUtils.isEmptyOrNull(message.threadId)}"
+            )
             return@launch
         }
 
@@ -419,31 +430,41 @@
         // thread, located by its server time.
         if (StringUtils.isEmptyOrNull(message.threadId)) {
             if (!draftsRepository.isSessionAvailable(message.sessionId)) {
-                errorType.postValue(DraftsErrorType.NoSessionToEdit)
-                loading.postValue(false)
+                rejectEdit(draftId, DraftsErrorType.NoSessionToEdit, "session not available")
                 return@launch
             }
         } else {
             if (!draftsRepository.isThreadAvailable(message.sessionId, message.threadId, message.threadServerTime)) {
-                errorType.postValue(DraftsErrorType.NoThreadToEdit)
-                loading.postValue(false)
+                rejectEdit(
+                    draftId,
+                    DraftsErrorType.NoThreadToEdit,
+                    "thread not available, threadServerTime=${message.threadServerTime}"
+                )
                 return@launch
             }
         }
 
         if (chatInfoRepository.isExternalGroup(message.sessionId)) {
-            errorType.postValue(DraftsErrorType.Archived)
-            loading.postValue(false)
+            rejectEdit(draftId, DraftsErrorType.Archived, "isExternalGroup=true")
             return@launch
         }
 
         if (!chatInfoRepository.isDlpBlocked(message.sessionId)) {
-            errorType.postValue(DraftsErrorType.NoThread)
-            loading.postValue(false)
+            rejectEdit(draftId, DraftsErrorType.NoThread, "isDlpBlocked=false")
             return@launch
         }
 
         sessionThread.postValue(Pair(message.sessionId, message.threadId))
+        loading.postValue(false)
+    }
+
+    /**
+     * Logs which check of requestToEdit failed, since different checks can share one error type,
+     * then posts the error and loading false.
+     */
+    private fun rejectEdit(draftId: String, error: DraftsErrorType, reason: String) {
+        Log.w(TAG, "requestToEdit: draft $draftId rejected with $error, $reason")
+        errorType.postValue(error)
         loading.postValue(false)
     }
 
@@ -502,6 +523,10 @@
         while (true) {
             val tempCount = draftsRepository.getDraftsCount(null)
             if (tempCount == 0 || count == tempCount) {
+                // A count that stopped changing above zero means the deletion is incomplete.
+                if (tempCount != 0) {
+                    Log.w(TAG, "requestToDeleteAll: stopped waiting with $tempCount drafts left")
+                }
                 break
             }
             count = tempCount
@@ -529,14 +554,24 @@
         val chatSession = chatInfoRepository.getChatModel(message.sessionId)
         // Uses the same permission rule as requestToEdit, plus the isDlpBlocked and
         // isExternalGroup results.
-        if (
-            !chatInfoRepository.isDlpBlocked(message.sessionId) ||
-            chatInfoRepository.isExternalGroup(message.sessionId) ||
-            (!StringUtils.isEmptyOrNull(message.threadId) && chatSession != null &&
-                    !chatSession.canSendMessage() && !chatSession.canReplyThread()) ||
-            (StringUtils.isEmptyOrNull(message.threadId) && chatSession != null &&
-                    !chatSession.canSendMessage())
-        ) {
+        // Only the first condition that holds is named.
+        val blockedReason = when {
+            !chatInfoRepository.isDlpBlocked(message.sessionId) -> "isDlpBlocked=false"
+
+            chatInfoRepository.isExternalGroup(message.sessionId) -> "isExternalGroup=true"
+
+            !StringUtils.isEmptyOrNull(message.threadId) && chatSession != null &&
+                    !chatSession.canSendMessage() && !chatSession.canReplyThread() ->
+                "no permission to send or to reply in the thread"
+
+            StringUtils.isEmptyOrNull(message.threadId) && chatSession != null &&
+                    !chatSession.canSendMessage() ->
+                "no permission to send"
+
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.i(TAG, "openContextMenu: actions disabled for draft $draftId, $blockedReason")
             val contentMenu = ContextMenuModel(
                 false,
                 false,
@@ -556,6 +591,12 @@
                 message.threadId,
                 message.threadServerTime
             ) { canAccess, _ ->
+                if (canAccess != true) {
+                    Log.i(
+                        TAG,
+                        "openContextMenu: editing disabled for draft $draftId, canAccess=$canAccess"
+                    )
+                }
                 val contentMenu = ContextMenuModel(
                     canAccess == true,
                     scheduleEnabled,
@@ -597,4 +638,8 @@
         NoThreadToEdit,
         Archived
     }
+
+    private companion object {
+        const val TAG = "IMDraftsViewModel"
+    }
 }
